When a pin cannot be decoded, `PinCodec.decodePin` only returns null. A failed download, a missing key, an unreadable payload and an unknown media type all look the same, so a caller cannot decide whether to try again, tell the user or drop the pin. Callers should be able to find out which step stopped the decoding. A successful response without any chunks, which throws today, should count as a failed download. Code that calls `decodePin` must keep compiling and must still get the pin or null.

`decodePin` runs several steps in a row: it downloads the payload, decrypts it, splits it into JSON and a binary tail, and parses the JSON into a `PinBase` subclass. Each step can come to nothing, and each of them is folded into the same null. The caller receives one bit of information, although the function knows exactly where it stopped.

That matters because the failures call for different responses. A download that did not succeed may work a minute later. A media type that has no pin class will not start working until the app is updated. A pin without a key cannot be decrypted, however often it is tried. With a bare null, a caller either retries everything or gives up on everything.

The cause lies in how the function is written. `binary` is null both when `presignedUrl` is null and when `downloadBytes` returns null. The check `binary != null && key != null` then merges those two cases with the missing key. Inside the `let`, a null from `decryptPayload`, a blank `json` and a null from `parsePin` all leave `pin` null. `parsePin` merges two more cases, because it returns null both for an unknown type and for JSON that does not parse.

I want a second entry point, `decodePinResult`, that returns either the decoded pin or a reason, and I want `decodePin` to become a thin wrapper over it. Changing the return type of `decodePin` itself would break the message processor, which calls it and chains `?.let` on the result. With a wrapper, that code compiles as it is and still receives a pin or null.

For the outcome I use a small sealed class, `DecodeResult`, with `Decoded` holding the pin and `Failed` holding a `DecodeFailure` enum value. A nullable pin next to a nullable reason would allow combinations that mean nothing, such as both being null. Throwing an exception per step would also carry the reason, but this function treats failures as ordinary results, and its callers are not written to catch anything. I nest both types in `PinCodec`, since they describe only this operation and this avoids new names at package level.

The body then reads as a straight sequence. Each step either yields a value or returns `Failed` with its own reason, so the nested `let` and the mutable `pin` variable are no longer needed. There are seven reasons: `MISSING_URL`, `DOWNLOAD_FAILED`, `MISSING_KEY`, `DECRYPTION_FAILED`, `MALFORMED_PAYLOAD`, `UNSUPPORTED_TYPE` and `INVALID_JSON`. I do not attach a retry flag to them. Whether a failed download is worth repeating depends on the caller, for example on whether it can obtain a fresh URL.

I keep the order of the steps as it is. Today the download runs before the key is looked at, so a pin without a key still causes a request. Checking the key first would save that request, but it would change network behaviour that nobody asked to change. The consequence is that a pin with no key whose download also fails is reported as `DOWNLOAD_FAILED`. The documented rule is that the first failing step is the reason, and this case follows it.

To separate the last two reasons, `parsePin` has to be split. The `when` over the media type becomes `pinClassFor`, which returns the class or null, and `parsePin` takes a class that is already known and only parses. An unknown type still never reaches `JsonLibraryFacade.fromJson`, because `decodePinResult` returns before calling `parsePin`. The comment that describes the unknown type moves along with the `when` and no longer names `parsePin`.

`downloadBytes` has one case that does not fit its nullable return type. When the request succeeds and `data` is an empty collection, the condition passes and `data[0]` throws an index error, which leaves `decodePin` as an exception although its documentation says that any failure returns null. A result type that names download failures should cover this case, so the condition also requires `data.size > 0`. An empty response then falls through to null and is reported as `DOWNLOAD_FAILED`.

Take a pin whose URL answers successfully with zero chunks. Under the present lines, `result.success` is true and `data` is not null, so `data[0]` is evaluated and throws. Under the new lines, `data.size > 0` is false, `downloadBytes` returns null, `decodePinResult` returns `Failed(DOWNLOAD_FAILED)` and `decodePin` returns null. This is the only input for which I intend `decodePin` itself to behave differently.

Now take a pin that downloads and decrypts to a 3-byte array. That is too short for the 4-byte length prefix, so `splitPayload` returns a pair of nulls. Today `json.isNullOrBlank()` is true and the caller gets null. With the new code, `decodePinResult` returns `Failed(MALFORMED_PAYLOAD)`, while `decodePin` still returns null. A well-framed payload whose JSON part is blank gets the same reason, because the existing check already treats both as unusable. I see little use in telling them apart.

If that pin instead carries valid JSON but a media type such as "sticker", assuming that none of the `ProtocolMessages` constants has that value, the result is `Failed(UNSUPPORTED_TYPE)`. With a known type and JSON that the parser rejects, the result is `Failed(INVALID_JSON)`. Both are null today, and both stay null through `decodePin`.

I leave exceptions from the HTTP client and the crypto classes alone. `decodePin` has no `try` around those calls, so anything they throw reaches the caller now and will continue to do so. Turning such exceptions into reasons would mean guessing which of them belong to a step and which are programming errors. The documentation of `decodePinResult` says that they are passed on, and `decodePin` now promises null only for the failures that `decodePinResult` reports, which is more accurate than the present blanket promise.

The tests should pin down one case per reason, and each should also check that `decodePin` returns null for the same input. A successful case should check that `Decoded` carries the pin with its `payload` set to the binary tail. The empty response deserves its own test, since it used to throw, and so does a pin without a key whose download fails, because it fixes the order of the steps. `HttpClientImpl` is constructed directly inside `downloadBytes`, so the download cases probably need a local test server.

@@ -17,12 +17,39 @@
  *   `[4-byte big-endian JSON-length][JSON bytes][optional binary tail]`
  *
  * [packFrames] / [unpackFrames] handle lists of length-prefixed frames.
+ *
+ * [decodePin] turns a [PinnedItem] into a pin or null. [decodePinResult] does the same and also
+ * tells which step failed.
  */
 object PinCodec {
 
     /** Length of the length prefix in the encoded payload. */
     private const val lengthPrefixSize = 4
 
+    /** The step of [decodePinResult] that stopped a pin from being decoded. */
+    enum class DecodeFailure {
+        /** The pin has no URL to download from. */
+        MISSING_URL,
+        /** The download failed or brought no chunks. */
+        DOWNLOAD_FAILED,
+        /** The pin has no per-item key. */
+        MISSING_KEY,
+        /** The per-item key is not valid, or decrypting with it gave nothing. */
+        DECRYPTION_FAILED,
+        /** The length prefix does not fit the payload, or the JSON part is blank. */
+        MALFORMED_PAYLOAD,
+        /** There is no pin class for the pin's media type. */
+        UNSUPPORTED_TYPE,
+        /** The JSON could not be parsed into the pin class. */
+        INVALID_JSON
+    }
+
+    /** Outcome of [decodePinResult]: the decoded pin, or the reason why there is none. */
+    sealed class DecodeResult {
+        data class Decoded(val pin: PinBase) : DecodeResult()
+        data class Failed(val reason: DecodeFailure) : DecodeResult()
+    }
+
     /**
      * Splits raw bytes into a UTF-8 JSON string and a binary tail:
      *
@@ -31,7 +58,7 @@
      * ```
      *
      * Returns (null, null) if the data is too short or the length prefix is
-     * invalid, so callers can treat any framing error as a missing payload.
+     * invalid. [decodePinResult] reports that as [DecodeFailure.MALFORMED_PAYLOAD].
      */
     private fun splitPayload(data: ByteArray): Pair<String?, ByteArray?> = try {
         // The first four bytes are read as a signed big-endian int. Data shorter than four bytes
@@ -50,7 +77,10 @@
         null to null
     }
 
-    /** Decrypts a payload using the per-item AES key. */
+    /**
+     * Decrypts a payload using the per-item AES key. Returns null when the unwrapped key is not
+     * valid.
+     */
     private fun decryptPayload(data: ByteArray, key: String, rsaKeyPair: RsaKeyPair): ByteArray? {
         val crypto = ServiceLocator.crypto
         val parts = crypto.stringToBytes(key)
@@ -119,11 +149,14 @@
         return chunks
     }
 
-    /** Downloads [url] and joins the received chunks into one array. */
+    /**
+     * Downloads [url] and joins the received chunks into one array. Returns null when the request
+     * fails or brings no chunks.
+     */
     private fun downloadBytes(url: String): ByteArray? {
         val result = HttpClientImpl().get(url, null, true, true, null)
         val data = result.data
-        if (result.success && data != null) {
+        if (result.success && data != null && data.size > 0) {
             // The first received chunk starts the result, and later chunks are appended in the
             // order they arrived.
             var result: ByteArray = data[0]
@@ -136,7 +169,8 @@
     }
 
     /**
-     * Resolves an encoded pin into a [PinBase] subclass that callers can materialize later.
+     * Resolves an encoded pin into a [PinBase] subclass that callers can materialize later, or
+     * into the reason why that is not possible.
      *
      * Steps:
      *  1. Download the encrypted payload from the pin's URL.
@@ -144,30 +178,42 @@
      *  3. Split it into JSON and binary tail, parse the JSON for the pin's [PinnedItem.mediaType]
      *     and attach the tail as [PinBase.payload].
      *
-     * Any failure returns null.
-     */
-    fun decodePin(pinnedItem: PinnedItem, rsaKeyPair: RsaKeyPair): PinBase? {
+     * The first step that fails ends the decoding and gives the reason. Exceptions thrown by the
+     * HTTP client or the crypto classes are passed on to the caller.
+     */
+    fun decodePinResult(pinnedItem: PinnedItem, rsaKeyPair: RsaKeyPair): DecodeResult {
+        val url = pinnedItem.presignedUrl
+            ?: return DecodeResult.Failed(DecodeFailure.MISSING_URL)
         // Encrypted payload downloaded from the pin's URL.
-        val binary = pinnedItem.presignedUrl?.let { downloadBytes(it) }
-        // Per-item AES key, RSA-encrypted for the local account. Both must be
-        // present to decrypt the payload.
+        val encrypted = downloadBytes(url)
+            ?: return DecodeResult.Failed(DecodeFailure.DOWNLOAD_FAILED)
+        // Per-item AES key, RSA-encrypted for the local account.
         val key = pinnedItem.key
-        var pin: PinBase? = null
-        if (binary != null && key != null) {
-            pin = decryptPayload(binary, key, rsaKeyPair)?.let { packed ->
-                val (json, binary) = splitPayload(packed)
-                // splitPayload gives a null json on a framing error, so a blank or unreadable
-                // payload yields no pin.
-                if (json.isNullOrBlank()) null
-                else parsePin(json, pinnedItem.mediaType)?.also { it.payload = binary }
-            }
-        }
-        return pin
-    }
-
-    private fun parsePin(json: String, type: String?): PinBase? {
+            ?: return DecodeResult.Failed(DecodeFailure.MISSING_KEY)
+        val packed = decryptPayload(encrypted, key, rsaKeyPair)
+            ?: return DecodeResult.Failed(DecodeFailure.DECRYPTION_FAILED)
+        val (json, binary) = splitPayload(packed)
+        // splitPayload gives a null json on a framing error.
+        if (json.isNullOrBlank()) return DecodeResult.Failed(DecodeFailure.MALFORMED_PAYLOAD)
+        val pinClass = pinClassFor(pinnedItem.mediaType)
+            ?: return DecodeResult.Failed(DecodeFailure.UNSUPPORTED_TYPE)
+        val pin = parsePin(json, pinClass)
+            ?: return DecodeResult.Failed(DecodeFailure.INVALID_JSON)
+        pin.payload = binary
+        return DecodeResult.Decoded(pin)
+    }
+
+    /** Returns the pin from [decodePinResult], or null for any failure that it reports. */
+    fun decodePin(pinnedItem: PinnedItem, rsaKeyPair: RsaKeyPair): PinBase? =
+        when (val result = decodePinResult(pinnedItem, rsaKeyPair)) {
+            is DecodeResult.Decoded -> result.pin
+            is DecodeResult.Failed -> null
+        }
+
+    /** Finds the [PinBase] subclass that represents the media [type]. */
+    private fun pinClassFor(type: String?): Class<out PinBase>? {
         var base: Class<out PinBase>? = null
-        // An unknown or null type leaves base null, so parsePin returns null without parsing.
+        // An unknown or null type leaves base null, so the JSON is never parsed.
         when (type) {
             ProtocolMessages.MEDIA_TYPE_AUDIO -> base = PinAudio::class.java
             ProtocolMessages.MEDIA_TYPE_TEXT -> base = PinText::class.java
@@ -175,13 +221,14 @@
             ProtocolMessages.MEDIA_TYPE_LOCATION -> base = PinLocation::class.java
             ProtocolMessages.MEDIA_TYPE_ALERT -> base = PinAlert::class.java
         }
-        return base?.let {
-            try {
-                // A parse failure or a result that is not a PinBase both give null.
-                JsonLibraryFacade.fromJson(json, it) as? PinBase
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        return base
+    }
+
+    /** Parses [json] into an instance of [pinClass]. */
+    private fun parsePin(json: String, pinClass: Class<out PinBase>): PinBase? = try {
+        // A parse failure or a result that is not a PinBase both give null.
+        JsonLibraryFacade.fromJson(json, pinClass) as? PinBase
+    } catch (e: Throwable) {
+        null
     }
 }
